The roles of a department come back from getRolesByDept in whatever order the store yields them. Every role carries a priority, defaulting to 50 when none is given, but nothing in the DAO uses it. Screens that list roles therefore show them in an unstable order. There is also no way to set a department's role order in one step. getRolesByDept should return roles ordered by priority, then by name, with missing values last. The DAO should also provide reorderRoles(deptId, roleIds), which takes role ids in the wanted order and renumbers priorities to match. It must reject unknown or repeated ids before anything is saved.

getRolesByDept loads the department, throws EntityNotFoundException if it is missing, and builds an example MemberDeptRole with only the department set. It then returns whatever getObjects(role) gives back. Nothing in that path imposes an order. The DAO does maintain a priority on every role: addObject fills in 50 when getPriority() is null. So the field exists and is always populated for roles created through this class, but the one method that lists roles ignores it. Whatever order the query-by-example happens to produce is what callers see.

The fix for listing is to sort in getRolesByDept itself rather than leave it to every caller. I want ascending priority, so a lower number comes first. That reading fits a default of 50 sitting in the middle, with room on both sides. Roles of equal priority are ordered by name so the result is stable when many roles share the default. A null priority or a null name can still occur: addObject only defaults priority when the role goes through it, and it explicitly lets a null name skip the uniqueness check. So both comparisons put nulls last instead of failing.

I could try to push the ordering into the query, but the method works through getObjects with an example object. Nothing in these lines shows a way to pass an order to it. Sorting the returned list in memory is enough, because a department's role list is small. I copy the result into a new ArrayList before calling Collections.sort. The list coming back from the base class may be one it does not expect callers to mutate, and a copy costs nothing at this size.

The comparator is a private static constant built as an anonymous Comparator. It casts both arguments to MemberDeptRole, compares priorities, and falls back to names. The file uses raw collection types throughout, so the comparator stays raw as well. A small static helper, compareNullsLast, takes two Comparable values and puts null after any non-null value. getPriority() must return an object type, because addObject compares it to null. getName() is used as a String when the duplicate exception is built. Both can therefore go through that helper.

Here is an example. A department holds r1 named Staff with priority 50, r2 named Head with priority 10, and r3 named Guest with no priority. Suppose the store returns them as r1, r2, r3. Today the caller gets exactly r1, r2, r3. With the new sort the caller gets r2, r1, r3, because 10 comes before 50 and null goes last. Two roles both at 50, named Clerk and Admin, come back as Admin then Clerk.

Sorting alone does not let anyone change the order without editing priorities one role at a time. The second half of the work is reorderRoles(String deptId, List roleIds). It takes the department id and the role ids in the wanted order. It starts by calling getRolesByDept, which brings two benefits. A missing department fails with the same EntityNotFoundException the listing already throws. And the roles that are not named in roleIds keep the order the new sort gives them, which is the natural "current order".

Validation runs completely before any save. Each id must belong to the department's current roles. An id that does not belong raises EntityNotFoundException for the role class with that id. An id listed twice raises DuplicatedEntityException, built the same way addObject and saveObject build it, with the offending id in the String array. A HashSet tracks ids already seen, and its add result detects repeats. A private findRole helper walks the role list and matches on getRoleId(). getRoleId() is a String, because deleteById casts its id to String for the same member lookup that deleteAll feeds with getRoleId(). The helper guards a null id, so a null entry in roleIds falls into the not-found case instead of a NullPointerException.

After the listed roles, every role of the department whose id was not listed is appended in its current order. I chose this over requiring the caller to name every role. A screen that drags one role to the top should only need to send that one id. Then priorities are renumbered from 1 in the final order. A role whose priority already equals its new number is skipped, so its last modify date is not bumped for nothing. Every other role goes through this class's own saveObject. That refreshes lastModifyDate and reruns the per-department name check. The check passes, because the only match it can find is the role itself with the same roleId.

Continuing the example, reorderRoles with the list containing only r3 gives the final order r3, r2, r1. r3 gets priority 1, r2 goes from 10 to 2, and r1 goes from 50 to 3, so all three are saved. Calling it again with the same list finds every role already at its number and saves nothing. Calling it with r2 listed twice throws DuplicatedEntityException for r2 before any role is touched. Calling it with the id of a role from another department throws EntityNotFoundException for that id.

Renumbering from 1 means roles created later without a priority get 50. They sort after a department of fewer than fifty reordered roles and among them in a larger one. I leave the default of 50 in addObject alone. Changing it would change stored values for every new role, and the task does not ask for that. If a save fails partway through the renumbering, roles saved earlier probably stay saved unless the call runs inside a transaction. That depends on how the DAO is wired and still has to be checked. Validating everything up front at least keeps bad input from causing partial writes.

Nothing else in the class changes behaviour. addObject, saveObject, deleteAll and deleteById are untouched, so their duplicate checks, defaults and member cleanup stay as they are. The javadoc of getRolesByDept gains a note on the ordering, since callers can now rely on it. The comment about query by example stays true. The new method is public on the implementation. Callers that only hold the MemberDeptRoleDAO interface type will probably need it declared there as well, which is a separate step. The imports grow by ArrayList, Collections, Comparator, HashSet and Set.

A test should pin down the following. The sort order across mixed priorities and null priority. The name tie-break, with a null name last. That getRolesByDept still throws for a missing department. That reorderRoles renumbers listed roles first and unlisted ones after in their previous order. That roles already at their target priority keep their last modify date. And that an unknown id or a repeated id throws the named exception without changing any stored priority.

@@ -12,17 +12,38 @@
 import com.jaltetix.cdp.web.util.PagerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDeptRoleDAOImpl extends BaseDAOWebappImpl implements
 		MemberDeptRoleDAO {
+
+    /**
+     * Orders roles by ascending priority; roles without a priority come last, and roles of
+     * equal priority are ordered by name (roles without a name last).
+     */
+    private static final Comparator ROLE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            MemberDeptRole r1 = (MemberDeptRole) o1;
+            MemberDeptRole r2 = (MemberDeptRole) o2;
+            int result = compareNullsLast(r1.getPriority(), r2.getPriority());
+            if (result == 0) {
+                result = compareNullsLast(r1.getName(), r2.getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * get all the roles of a deptment
      * @param deptId deptment id
-     * @return MemberDeptRole type list
+     * @return MemberDeptRole type list, ordered by ascending priority and then by name
      * @exception Exception
      */
     public List getRolesByDept(String deptId) throws Exception {
@@ -37,7 +58,60 @@
         MemberDeptRole role = (MemberDeptRole) CdpMemberConst.MEMBER_DEPT_ROLE_INSTANCE_CLASS.newInstance();
         role.setMemberDept(dept);
         
-        return getObjects(role);
+        // Copy before sorting: the list handed back by the query may not be modifiable.
+        List roles = new ArrayList(getObjects(role));
+        Collections.sort(roles, ROLE_ORDER);
+        return roles;
+    }
+
+    /**
+     * reorder the roles of a deptment
+     * @param deptId deptment id
+     * @param roleIds ids of the deptment's roles in the wanted order; roles of the deptment
+     *        that are not listed keep their current relative order after the listed ones
+     * @exception EntityNotFoundException if the deptment does not exist or an id is not a
+     *        role of the deptment
+     * @exception DuplicatedEntityException if an id is listed more than once
+     * @exception Exception
+     */
+    public void reorderRoles(String deptId, List roleIds) throws Exception {
+        List current = getRolesByDept(deptId);
+
+        // Validate the whole list before saving anything, so bad input changes no priority.
+        List ordered = new ArrayList();
+        Set seen = new HashSet();
+        Iterator idItr = roleIds.iterator();
+        while (idItr.hasNext()) {
+            String roleId = (String) idItr.next();
+            if (!seen.add(roleId)) {
+                throw new DuplicatedEntityException(CdpMemberConst.MEMBER_DEPT_ROLE_INSTANCE_CLASS, new String[]{roleId});
+            }
+            MemberDeptRole listed = findRole(current, roleId);
+            if (listed == null) {
+                throw new EntityNotFoundException(CdpMemberConst.MEMBER_DEPT_ROLE_INSTANCE_CLASS, roleId);
+            }
+            ordered.add(listed);
+        }
+
+        // Unlisted roles follow in the order getRolesByDept already gave them.
+        Iterator roleItr = current.iterator();
+        while (roleItr.hasNext()) {
+            MemberDeptRole role = (MemberDeptRole) roleItr.next();
+            if (!seen.contains(role.getRoleId())) {
+                ordered.add(role);
+            }
+        }
+
+        // Priorities are renumbered from 1; roles already at their new priority are not saved,
+        // so their last modify date stays as it is.
+        for (int i = 0; i < ordered.size(); i++) {
+            MemberDeptRole role = (MemberDeptRole) ordered.get(i);
+            Integer priority = Integer.valueOf(i + 1);
+            if (!priority.equals(role.getPriority())) {
+                role.setPriority(priority);
+                saveObject(role);
+            }
+        }
     }
 
 	@Override
@@ -132,4 +206,25 @@
 		super.saveObject(obj);
 	}
 
+	private static MemberDeptRole findRole(List roles, String roleId) {
+		Iterator roleItr = roles.iterator();
+		while (roleItr.hasNext()) {
+			MemberDeptRole role = (MemberDeptRole) roleItr.next();
+			if (roleId != null && roleId.equals(role.getRoleId())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	private static int compareNullsLast(Comparable a, Comparable b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
